The sign-in screen that leads to event sharing has several rough edges in its own flow. After a successful sign-in, whether regular or administrator, the screen stays underneath, so pressing back from the sharing screen brings the filled-in login form back. When the stored login flag is already set, the screen still sets itself up even though it is closing. If the server sends a reply that matches none of the known outcomes, the user sees nothing at all. The form also cannot be submitted from the keyboard. Signing in should leave this screen in every successful case, explain unexpected replies, and work from the password field's keyboard action.

Today the screen handles three kinds of server reply inside `processFinish`. A reply containing "eslesmedi" shows the wrong-credentials toast. A reply containing "eslesti" stages the username, removes "sifre", commits the login flag and starts `Etkinlikpaylas`. A reply containing "yoneticigirisi" does the same and also stores "yöneticimi" as "evet". The two success branches are near copies of each other, and neither calls `finish()`. As a result the login activity stays on the back stack under `Etkinlikpaylas`. Back from the sharing screen lands on a form that still holds the typed username and password and invites a second sign-in that makes no sense.

The branches are also nested two levels deep, with an `else { if ... }` inside another `else`. Because of that nesting, the case where none of the markers is present has no branch of its own. The comment above the checks says this outright: a reply with none of them does nothing visible. Suppose the script returns an error page, an empty body or any text without the three markers. The user taps Giris, the request finishes, and the screen simply stays as it was with no hint of what happened. The exception handlers cover transport failures, but they say nothing about a reply that arrives intact and is unexpected.

The early path in `onCreate` is slightly off in the same spirit. When `preferences.getBoolean("login", false)` is true, it starts `Etkinlikpaylas` and calls `finish()`. The comment correctly notes that `finish()` returns, so the rest of `onCreate` carries on. It still looks up the fields and wires every listener for an activity that is already closing. Adding a `return` right after `finish()` makes the early exit real and keeps the "already signed in, leave immediately" path consistent with the new "just signed in, leave" behaviour.

For the success paths I want one private method on the activity, `girisBasarili(String kadi, boolean yonetici)`, called from both branches. It writes the preferences in exactly the order used today. First comes "yöneticimi" = "evet", only for an administrator. Then the username goes under "kullanıcıadı", "sifre" is removed, and `putBoolean("login", true).commit()` runs. After that the method starts `Etkinlikpaylas` and calls `finish()`. Keeping the order and the keys identical matters because other screens probably read these values. The stored format must not move. The only new observable effect of the helper is that this activity closes.

I considered calling `finish()` inline in each of the two existing branches instead of introducing a method. That would be the smallest change, but it would keep the duplicated preference writes and leave the same nesting. That nesting is what hid the missing "unknown reply" case in the first place. With a shared method, the three marker checks can become a flat `if / else if / else if / else` chain. The final `else` then naturally carries the new toast, "Sunucudan beklenmeyen yanıt alındı". The order of the checks stays "eslesmedi", "eslesti", "yoneticigirisi", so the first hit still wins, and I update the comment that currently says an unmatched reply does nothing visible.

Two example replies show the difference. With a reply of "eslesti" and the username "ali", the current code commits "kullanıcıadı" = "ali" and login = true, then starts `Etkinlikpaylas` with this screen still alive below it. The new code commits the same two values, starts the same activity, and finishes the sign-in screen, so back from the sharing screen goes to whatever was under the login screen. With a reply of "hata", none of the three `contains` checks hits, so today nothing happens. Under the new chain, the final branch shows the unexpected-reply toast.

A reply that contains both "eslesti" and "yoneticigirisi" keeps its current meaning, a regular match. The "eslesti" test still comes first, and the administrator branch is only reached when it fails. An empty reply behaves like "hata": all three tests are false, so the warning appears. The "eslesmedi" branch, including its defensive try/catch around the toast, stays exactly as it is.

For keyboard submission, the cleanest way is not to copy the validation and request code into a second listener. That code lives inside the Giris click listener, together with its trimming, empty-field toast, exception handlers and generic catch. A keyboard path that duplicated it would drift. Instead, the password field gets a `TextView.OnEditorActionListener` that calls `Giris.performClick()`. The keyboard path then runs exactly the same checks, shows the same toasts and posts the same two form fields, "kullanıcıadı" and "sifre". `Sifre` is declared as a `TextView`, and `setOnEditorActionListener` is defined there, so no type change is needed.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also accepts an Enter key event with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and fields whose layout has no explicit IME action. For a key event it only reacts on the down action, so one press does not post twice through the matching up event. It returns true only when it submitted, so other actions keep their default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I register it right after `Giris` is looked up. `performClick()` only runs later, by which point the click listener is in place.

I also want to avoid adding a "request in progress" guard by disabling the button. `PostResponseAsyncTask` is built with the activity as its context, and that library probably shows a modal loading dialog while the request runs. If so, double taps are already blocked. I'll still check that dialog's behaviour, but I won't add a second mechanism for something that is likely already handled.

The exception handlers are set right after `task.execute(...)`. That looks backwards, but the results are delivered back on the main thread, after this click handler has returned. By then the handler is in place, so I leave that ordering alone. The four handlers and their toasts stay unchanged.

Other code that starts this activity should not notice any difference. `Etkinlikpaylas` starts it with a plain intent, and `MainActivity1` opens it through its `ac` helper. Neither passes extras or expects a result, so finishing after a successful sign-in changes nothing for them beyond the back-stack behaviour the task asks for. The `geri` and `anasayfa` icons still start `MainActivity1`, and `Kayit` and `sifremiunuttum` keep their targets. The header comment and the comment on the Giris listener need updating: the first should say that the screen closes on success, accepts the keyboard action and warns on unknown replies, and the second should note that the keyboard path reaches the same listener.

A test should pin down several things. A reply of "eslesti" commits "kullanıcıadı" and login = true, does not set "yöneticimi", starts `Etkinlikpaylas` and leaves the activity finishing. A reply of "yoneticigirisi" additionally stores "yöneticimi" = "evet". A reply of "eslesmedi" keeps the activity open with the wrong-credentials toast. A reply with no marker shows the new warning and keeps the activity open. With login already true, `onCreate` finishes without setting listeners. On the keyboard side, a done action on the password field with empty input shows "Bos Alan Bırakmayınız!", just as a tap on Giris does.

@@ -1,9 +1,11 @@
 /*
  * Runs the same sign-in flow as Giris, but every successful path leads to Etkinlikpaylas. A stored
  * "login" flag opens Etkinlikpaylas directly, and both a regular match and an administrator match
- * open it after login. Typed credentials are posted to the same remote script, and on a match the
- * username and flag are committed to the default shared preferences. Both the back icon and the
- * home icon start MainActivity1 instead of closing.
+ * open it after login; in every case this screen then closes so that back does not return to it.
+ * Typed credentials are posted to the same remote script, either from the Giris button or from the
+ * keyboard action on the password field, and on a match the username and flag are committed to
+ * the default shared preferences. A reply the screen does not recognise shows a warning. Both the
+ * back icon and the home icon start MainActivity1 instead of closing.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,17 +48,33 @@
         sifremiunuttum=findViewById(R.id.sifremiunuttum);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
-        // If an earlier sign-in left "login" true, Etkinlikpaylas opens at once; finish() returns,
-        // so the setup below still runs before the activity closes.
+        // If an earlier sign-in left "login" true, Etkinlikpaylas opens at once and this screen
+        // closes without setting up its fields and listeners, since it will never be shown.
         if (preferences.getBoolean("login", false))
         { Intent paylas = new Intent(getApplicationContext(), Etkinlikpaylas.class);
             startActivity(paylas);
             finish();
+            return;
         }
         Kullaniciadi=findViewById(R.id.kullaniciadi);
         Sifre=findViewById(R.id.sifre);
         Kayit=findViewById(R.id.kayit);
         Giris=findViewById(R.id.giris);
+        // The keyboard's done or go action, or an Enter press, on the password field submits the
+        // form exactly like a tap on Giris, so the same checks and request apply.
+        Sifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean gonder = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (gonder) {
+                    Giris.performClick();
+                }
+                return gonder;
+            }
+        });
         Kayit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +108,8 @@
             }
         });
         // Giris resolves to the Button field declared above, not to the sign-in activity class of
-        // the same name.
+        // the same name. The keyboard action on Sifre reaches this same listener through
+        // performClick().
         Giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,38 +132,22 @@
                             public void processFinish(String s) {
                                 // Markers are checked by substring in order: "eslesmedi", then
                                 // "eslesti", then "yoneticigirisi". The first hit wins, and a
-                                // reply with none of them does nothing visible.
+                                // reply with none of them shows its own warning.
                                 if (s.contains("eslesmedi")) {           //Giriş Başarısız
                                     try {
                                         Toast.makeText(getApplicationContext(),"Kullanıcı adı veya  sifre yanlıs", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                     }
-                                }else
-                                {   //Giriş Başarılı
-                                if (s.contains("eslesti")) {
-                                    // The staged username, the removal of "sifre" and the login
-                                    // flag are written together by commit(). No success toast is
-                                    // shown here before Etkinlikpaylas starts.
-                                    editor.putString("kullanıcıadı", kadi);
-                                    editor.remove("sifre");
-                                    editor.putBoolean("login", true).commit();
-                                    Intent basarili = new Intent(Girisetkinlikpaylas.this, Etkinlikpaylas.class);
-                                    startActivity(basarili);
+                                }else if (s.contains("eslesti")) {       //Giriş Başarılı
+                                    girisBasarili(kadi, false);
+                                }else if (s.contains("yoneticigirisi")) {
+                                    // An administrator reply also stores "yöneticimi" as
+                                    // "evet", but it still opens Etkinlikpaylas, the same
+                                    // target as a regular match.
+                                    girisBasarili(kadi, true);
                                 }else
                                 {
-                                    if (s.contains("yoneticigirisi")) {
-
-                                        // An administrator reply also stores "yöneticimi" as
-                                        // "evet", but it still opens Etkinlikpaylas, the same
-                                        // target as a regular match.
-                                        editor.putString("yöneticimi", "evet");
-                                        editor.putString("kullanıcıadı", kadi);
-                                        editor.remove("sifre");
-                                        editor.putBoolean("login", true).commit();
-                                        Intent basarili = new Intent(Girisetkinlikpaylas.this, Etkinlikpaylas.class);
-                                        startActivity(basarili);
-                                    }
-                                }
+                                    Toast.makeText(getApplicationContext(),"Sunucudan beklenmeyen yanıt alındı",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });task.execute("https://www.app.example/androidgiris.php");
@@ -181,4 +186,20 @@
         });
     }
 
+    // Shared by a regular match and an administrator match. The staged values, the removal of
+    // "sifre" and the login flag are written together by commit(). No success toast is shown
+    // before Etkinlikpaylas starts, and this sign-in screen then closes so that back from
+    // Etkinlikpaylas does not bring the filled-in form back.
+    private void girisBasarili(String kadi, boolean yonetici) {
+        if (yonetici) {
+            editor.putString("yöneticimi", "evet");
+        }
+        editor.putString("kullanıcıadı", kadi);
+        editor.remove("sifre");
+        editor.putBoolean("login", true).commit();
+        Intent basarili = new Intent(Girisetkinlikpaylas.this, Etkinlikpaylas.class);
+        startActivity(basarili);
+        finish();
+    }
+
 }
